Feed, rewarded and full-screen ads are lost on the first request after process start. Starting the ad SDK is asynchronous, so a load that arrives while the start is still running gives up at once. A rewarded request then reports a video error, a full-screen request reports "csj not ready", and a feed request does nothing and tells nobody. These loaders should wait for a start that is in progress, as the splash already does, with the same time limit. They should report one failure if the start fails or takes too long. A feed failure should reach the error listener so the fallback path can run.

Readiness here is only known when the start callback fires. init calls TTAdSdk.init and then TTAdSdk.start, and sdkReady becomes true inside success(). isInitSdk returns sdkReady right after calling init, so on a fresh process it returns false even when the start will succeed a few hundred milliseconds later. loadFeed, loadReward and loadInteractionExpressAd each open with a check on isInitSdk, and each gives up on false. The first request of each kind in a process therefore never reaches the ad network.

The three failure modes differ. loadReward calls onVideoError synchronously. loadInteractionExpressAd sends "csj not ready" to iGetAdState when one is set. loadFeed simply returns. The feed case is the worst one. The program's AdManager sets an IGetAdState on a CsjAdManager before calling loadFeed, and uses it to switch to a fallback manager. A silent return means that fallback never runs and the containers stay empty.

loadSplash already solves this problem. It queues its work through runWhenSdkReady, which either posts the task at once or parks it in PENDING under SDK_LOCK until success or fail drains the queue. It races that task against a timeout posted on MAIN, and a shared one-element finished flag makes sure only one outcome is reported. I want the same race for the other three loaders. I do not want three more copies of those thirty lines, so I will factor it into a private helper, runWhenSdkReadyOrFail. It takes the context, a Runnable for the ready case and a Runnable for the failure case, and guarantees that exactly one of them runs.

I considered making the helper just call runWhenSdkReady unconditionally, the way loadSplash does. That would change behaviour when the SDK is already ready, because the request would move from the caller's thread to a later main-loop turn. A test in the program waits for sdkReady and then calls loadReward directly. Today that call makes its request synchronously, and I do not want the common warm case to shift. So the helper checks sdkReady first and runs onReady immediately on the calling thread when it is true. Only when the SDK is not ready does it fall into the queued race, and there the timing was broken anyway.

The queued path mirrors loadSplash closely. It posts a timeout on MAIN that returns early if finished is set or if sdkReady is already true. In that second case the queued task has been posted or is about to be, because the drain and the ready flag change under the same lock. Otherwise the timeout marks finished and runs onFail. The queued task removes the timeout, returns if finished, and marks finished. It then runs onReady if sdkReady is true, and onFail if the start failed and the drain ran from fail(). Both runnables execute on the main looper, so the flag needs no lock, for the same reason the splash version needs none.

One race exists between the first sdkReady check and the lock inside runWhenSdkReady, and it is harmless. If readiness flips in between, runWhenSdkReady sees sdkReady under the lock and posts the task immediately. The task then removes the pending timeout and requests the ad one main-loop turn later. If init has never been called, runWhenSdkReady calls it after releasing the lock, so a cold call still starts the SDK. A call after an earlier failed start also retries, because fail() clears sdkStarting.

For the time limit I will introduce SDK_WAIT_MS with the value 3500, the figure loadSplash already uses. I will replace the literal in loadSplash with the constant so the two cannot drift apart. This does not change the splash's behaviour, and its doc comment still correctly says 3500 ms. A limit matters more for the rewarded and full-screen cases than for the feed. A user who asked for a reward should not have a video pop up ten seconds later on whatever screen they have moved to.

To keep the public methods thin and avoid reindenting the large listener bodies, each loader is split in two. The public method keeps its exact signature, which AdManager and the tests rely on, and only calls the helper. The existing body moves unchanged into a private method: requestFeed, requestReward or requestFullScreen. The lambdas capture only parameters that are never reassigned, besides the instance itself, so they compile as they stand. The file already uses lambdas in the feed visibility updates.

The failure Runnables preserve today's signals. loadReward still calls onVideoError. loadInteractionExpressAd still sends "csj not ready" to iGetAdState. loadFeed now also sends "csj not ready" to iGetAdState when one is set. Nothing was reported for the feed before, so this is the one new caller-visible signal. It is exactly what the fallback wiring needs. A feed caller without an IGetAdState sees no difference on failure.

Take a first loadReward right after launch, with a start that succeeds after 400 ms. Today isInitSdk returns false, onVideoError fires immediately, and the ad is never requested. Under the helper, the task waits in PENDING. At 400 ms success() posts it, the task removes the 3500 ms timeout, and requestReward creates the TTAdNative and loads the video. No error is reported. If the start instead takes 5 s, the timeout fires at 3500 ms and onVideoError is called once. When success() later posts the task, it sees finished and returns, so no video appears late.

Take loadFeed with an IGetAdState set, and a start that fails after 1 s. Today the call returns silently at the isInitSdk check. Under the helper, fail() drains the task, the task finds sdkReady false, and iGetAdState.onError("csj not ready") runs once on the main thread. With sdkReady already true, both versions go straight into the request on the calling thread.

Several comments become false and need mending. The class header says the other loaders call isInitSdk and give up. The isInitSdk doc says callers that get false skip their ad. The doc comments of loadFeed, loadReward and loadInteractionExpressAd describe the immediate give-up. isInitSdk itself stays public and unchanged, because something outside the loaders may call it, but its comment should say the loaders no longer use it to decide. The fail() comment already says each drained task must handle the failure itself, and that is still accurate.

A test should pin down four cases for at least one of the loaders. First, with the SDK not ready and a start that succeeds, the request runs and no error is reported. Second, with a start that fails, exactly one failure signal is sent. Third, when the main looper advances past 3500 ms before success, exactly one failure is sent and the late success makes no request. Fourth, with sdkReady already true, the request happens synchronously before the loader returns. The existing test resets PENDING between cases, and that still clears any loader tasks left in the queue.

@@ -3,7 +3,8 @@
  * splash, feed, rewarded and full-screen loaders request ads and pass results to caller listeners.
  * Readiness lives in static fields guarded by SDK_LOCK, so every instance shares one SDK start and
  * one queue of waiting tasks. loadSplash queues its request through runWhenSdkReady and races it
- * against a timeout. The other loaders call isInitSdk and give up if the SDK is not ready yet.
+ * against a timeout. The other loaders wait for a start in progress through runWhenSdkReadyOrFail,
+ * with the same time limit, and report a failure if the start fails or does not finish in time.
  * Failures go to the IGetAdState set through setGetAdState when there is one; splash failures
  * otherwise fall back to the listener's onStart.
  */
@@ -55,6 +56,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * How long loadSplash and the other loaders wait for a start in progress before reporting a
+     * failure, in milliseconds.
+     */
+    private static final long SDK_WAIT_MS = 3500;
+    /**
      * Guards sdkReady, sdkStarting and PENDING together, so adding a task and draining the queue
      * cannot interleave.
      */
@@ -77,8 +83,8 @@
 
     /**
      * Reports whether the SDK is ready, starting it if needed. Readiness is set only in the start
-     * callback, so false means that callback has not run yet. Callers that get false skip their ad
-     * rather than wait for it.
+     * callback, so false means that callback has not run yet. The loaders in this class do not use
+     * it to decide; they wait through runWhenSdkReadyOrFail instead.
      */
     public boolean isInitSdk(Context context) {
         if (sdkReady) {
@@ -194,6 +200,50 @@
     }
 
     /**
+     * Runs onReady once the SDK is ready, starting it if needed, or onFail if it cannot be used in
+     * time. Exactly one of the two runs. When the SDK is already ready, onReady runs at once on the
+     * calling thread. Otherwise both wait on the main thread: onReady when a start succeeds within
+     * SDK_WAIT_MS, onFail when the start fails or the wait times out first. The race works like
+     * the one in loadSplash.
+     */
+    private void runWhenSdkReadyOrFail(Context context, Runnable onReady, Runnable onFail) {
+        if (sdkReady) {
+            onReady.run();
+            return;
+        }
+        final boolean[] finished = {false};
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skips when the SDK is already ready, because the queued task has been posted or
+                // is about to be and will handle the request.
+                if (finished[0] || sdkReady) {
+                    return;
+                }
+                finished[0] = true;
+                onFail.run();
+            }
+        };
+        MAIN.postDelayed(timeoutRunnable, SDK_WAIT_MS);
+
+        runWhenSdkReady(context, new Runnable() {
+            @Override
+            public void run() {
+                MAIN.removeCallbacks(timeoutRunnable);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (sdkReady) {
+                    onReady.run();
+                } else {
+                    onFail.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts the SDK if needed and shows a splash, racing SDK readiness against a 3500 ms timeout.
      * finished is a one-element array so both runnables can set it; both run on the main looper,
      * so it needs no lock. Example: if the SDK is ready after 1 s, the queued task removes the
@@ -216,7 +266,7 @@
                 failSplash(adInteractionListener, "csj init timeout");
             }
         };
-        MAIN.postDelayed(timeoutRunnable, 3500);
+        MAIN.postDelayed(timeoutRunnable, SDK_WAIT_MS);
 
         runWhenSdkReady(context, new Runnable() {
             @Override
@@ -361,14 +411,24 @@
     }
 
     /**
-     * Loads up to flAd.length express feed ads and places at most two of them. If the SDK is not
-     * ready, the call only starts init and returns without notifying anyone, and a later call can
-     * load. flAd must have at least one element.
+     * Loads up to flAd.length express feed ads and places at most two of them. If the SDK is
+     * still starting, the request waits for it; if the start fails or does not finish within
+     * SDK_WAIT_MS, "csj not ready" goes to iGetAdState when set. flAd must have at least one
+     * element.
      */
     @Override
     public void loadFeed(Activity context, String pid, int margin, FrameLayout[] flAd) {
-        if (!isInitSdk(context)) return;
-
+        runWhenSdkReadyOrFail(context, () -> requestFeed(context, pid, margin, flAd), () -> {
+            if (iGetAdState != null) {
+                iGetAdState.onError("csj not ready");
+            }
+        });
+    }
+
+    /**
+     * Requests the feed ads for loadFeed once the SDK is ready.
+     */
+    private void requestFeed(Activity context, String pid, int margin, FrameLayout[] flAd) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         Log.e("loadFeed", "render onError: 我进来了");
         // The width is the screen width minus the margin, in dp. Example: a 1080 px screen at
@@ -443,18 +503,23 @@
     }
 
     /**
-     * Loads a rewarded video and shows it as soon as it is cached. An unready SDK and a load error
-     * both report onVideoError. context must be an Activity for the show call.
+     * Loads a rewarded video and shows it as soon as it is cached. If the SDK is still starting,
+     * the request waits for it. A failed start, a start that does not finish within SDK_WAIT_MS
+     * and a load error all report onVideoError. context must be an Activity for the show call.
      */
     @Override
     public void loadReward(Context context, RewardAdInteractionListener rewardAdInteractionListener) {
-        if (!isInitSdk(context)) {
+        runWhenSdkReadyOrFail(context, () -> requestReward(context, rewardAdInteractionListener), () -> {
             if (rewardAdInteractionListener != null) {
                 rewardAdInteractionListener.onVideoError();
             }
-            return;
-        }
-
+        });
+    }
+
+    /**
+     * Requests the rewarded video for loadReward once the SDK is ready.
+     */
+    private void requestReward(Context context, RewardAdInteractionListener rewardAdInteractionListener) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("948576961")  // 广告位ID
@@ -561,18 +626,23 @@
     }
 
     /**
-     * Loads a full-screen video with the preload load type and shows it once cached. An unready
-     * SDK is reported to iGetAdState as "csj not ready".
+     * Loads a full-screen video with the preload load type and shows it once cached. If the SDK is
+     * still starting, the request waits for it; a failed start or one that does not finish within
+     * SDK_WAIT_MS is reported to iGetAdState as "csj not ready".
      */
     @Override
     public void loadInteractionExpressAd(Context context) {
-        if (!isInitSdk(context)) {
+        runWhenSdkReadyOrFail(context, () -> requestFullScreen(context), () -> {
             if (iGetAdState != null) {
                 iGetAdState.onError("csj not ready");
             }
-            return;
-        }
-
+        });
+    }
+
+    /**
+     * Requests the full-screen video for loadInteractionExpressAd once the SDK is ready.
+     */
+    private void requestFullScreen(Context context) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("952210016")
